The company news screen only ever asks the server for page 1 with at most 10 items, so older news is unreachable. When the list is scrolled to its last row it should load the following page and append it, stopping once the server runs out.

Today `index` is sent as IndexPage together with Take 10, and nothing ever changes it. The success callback swaps `dataList` for the returned list and builds a fresh `HomeNewsAdapter` whenever the server reports success. Whatever the server holds beyond the first ten news items never reaches the screen, and nothing on screen lets the user ask for more.

I want to watch the list's scroll position and request the next page when the last row becomes visible. I treat `index` as "the next page to ask for": it moves forward only after a successful response. That way a network failure or a server-side failure leaves it where it was, and the next scroll to the bottom simply retries the same page, with no rollback logic needed. I considered rebuilding the adapter for every page as the current callback does, but that would reset the list to the top after each load. So for later pages I append to `dataList` and call `notifyDataSetChanged`. This relies on `HomeNewsAdapter` keeping the list it is given rather than copying it, which is probably the case and still has to be checked. Page 1 keeps the old replace-and-set-adapter path.

To avoid firing duplicate requests while one is in flight, the scroll check skips when `mLDialog` is showing. Both callbacks already dismiss the dialog, so it is showing exactly while a request is pending. A `hasMore` flag becomes false when a page returns fewer than 10 items or null, so an exhausted list stops asking. Requiring `index > 1` means nothing fires before page 1 has loaded successfully. The file header and the field comments describe only a single first page, so they need updating. A test should pin down that a short page stops further requests and that a failed page is requested again.

For example, page 1 returning 10 items now leaves `hasMore` true and `index` at 2. Scrolling so that firstVisibleItem 4 plus visibleItemCount 6 reaches totalItemCount 10 sends IndexPage 2. If that page returns 3 items, the list shows 13 rows, `hasMore` turns false and no further request goes out. Under the present code the list stays at those first 10 rows forever.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of company news from the server and shows it in a list, and a tapped item
+ * Fetches company news from the server page by page and shows it in a list, and a tapped item
  * opens a web page with that item's details. onCreate calls findViews, initData (which does
  * nothing), then initViews. initViews shows the loading dialog and sends the request. The success
- * callback replaces dataList and builds a new adapter from it. The click listener reads the tapped
+ * callback replaces dataList and builds a new adapter from it for page 1, and appends later pages,
+ * loaded when the last row scrolls into view, to that list. The click listener reads the tapped
  * id from that same list, so list positions match the rows on screen.
  */
 package com.first.youmishenghuo.home.activity.homeactivity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -33,14 +35,17 @@
 public class CompanyNewsActivity extends BaseActivity{
     private MyListView myListView;
     /**
-     * Starts empty and is swapped for the server's list on success; item clicks index into it.
+     * Starts empty, is swapped for the server's list when page 1 arrives and grows as later pages
+     * are appended; item clicks index into it.
      */
     private List<NewsBean.ResultBean.ListBean> dataList=new ArrayList<>();
     private HomeNewsAdapter homeFragmentAdapter;
     /**
-     * Sent as IndexPage and never changed here, so only page 1 of at most 10 items is requested.
+     * Next page to send as IndexPage, 10 items each; it moves on only after a page loads.
      */
     private int index=1;
+    /** Becomes false once the server returns fewer than a full page of 10 items. */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,21 @@
                 // "...plat=1&id=42".
                 intent.putExtra("link", "http://wap.shop.example/index.html#/news/news_detail?plat=1"+"&id="+dataList.get(i).getId());
                 startActivity(intent);
+            }
+        });
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is visible and no request is pending.
+                if (index > 1 && hasMore && !mLDialog.isShowing()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLDialog.show();
+                    sendRequestNewsList();
+                }
             }
         });
 
@@ -102,9 +122,18 @@
                     // When the server reports failure, its message is shown and the list already
                     // on screen stays as it was.
                     if (homeNewsListBean.isIsSuccess()){
-                        dataList=homeNewsListBean.getResult().getList();
-                        homeFragmentAdapter=new HomeNewsAdapter(dataList,CompanyNewsActivity.this);
-                        myListView.setAdapter(homeFragmentAdapter);
+                        List<NewsBean.ResultBean.ListBean> page=homeNewsListBean.getResult().getList();
+                        // A page shorter than Take means the server has nothing after it.
+                        hasMore = page != null && page.size() >= 10;
+                        if (index==1){
+                            dataList=page;
+                            homeFragmentAdapter=new HomeNewsAdapter(dataList,CompanyNewsActivity.this);
+                            myListView.setAdapter(homeFragmentAdapter);
+                        }else if (page!=null){
+                            dataList.addAll(page);
+                            homeFragmentAdapter.notifyDataSetChanged();
+                        }
+                        index++;
 
                     }else {
 
